The backup and restore tests leave two gaps. The restore test only counts the tools that come back. It would still pass if the file brought back five different or duplicated tools instead of the ones that were backed up. The failed-restore test also checks only the count. Cancelling the restore picker is not tested at all, although cancelling the backup picker is.

The tests should check that a restore brings back exactly the backed-up tools and that a failed restore leaves exactly the same tools in place. They should also check that cancelling the restore picker shows the picker's message and starts no restore.

The test class drives the settings screen through its two rows. The backup row asks for a folder and writes a `.baf` file. The restore row reads a picked file on a worker thread, and the tests wait for its toast through `restoreToast`, which polls for about two seconds. Only the backup row's cancel path is covered, by `cancellingTheFolderShowsThePickersMessage`. For restore, only the success path and the "not a backup" failure path are exercised.

The success test, `restoreAddsTheFilesToolsToTheGrid`, is weaker than its name suggests. It makes a backup, deletes every tool by bind ID, restores, and asserts `assertEquals(5, BindBeanSqlUtil.getInstance().searchAll().size())`. A restore that inserted five rows with fresh IDs, or one tool five times, would pass this check. The grid count of six after a pause and resume says nothing about identity either. The real promise of a restore is that the tools that were backed up come back. The check should compare bind IDs and not only the row count.

The failure test `aFileThatIsNoBackupRestoresNothing` has the same weakness in the other direction. It claims the failed restore leaves MainActivity's five tools untouched, but it only counts them. I want it to compare the full set of bind IDs before and after.

Both checks need the same thing: the bind IDs of everything now in the database. The backup test already loops over `searchAll()` and reads `getBindID()` from each `BindBean`. I add a small private static helper next to `restoreToast` that collects those IDs into a `Set<String>`. A set is the right shape because the order `searchAll` returns is not part of the contract. A duplicated tool also shows up in the set comparison when paired with the unchanged count assertion. Two equal IDs would shrink the set below five, while the count stays at five, so the set comparison then fails. That needs `java.util.HashSet` and `java.util.Set` as new imports. `getBindID()` is already passed to `delByID` and `String.contains`, so it is probably a `String`.

In the restore test I capture the set right after the backup's `pick(0)`, while the database still holds the five tools that the file was just written from. I keep the deletion loop, the count assertion and the grid assertion exactly as they are. After `restoreToast` reports "数据恢复成功", I add `assertEquals(backedUp, bindIDs())`. I update the comment above those assertions, since it now also promises the same bind IDs. Under the current lines, a restore that gave back IDs {a, b, c, d, x} for a backup of {a, b, c, d, e} passes. Under the new lines it fails on the set comparison while still passing the count.

In the failure test I take the set straight after `main()`, before the plain-text `x.baf` is written. After "数据恢复失败" I add the equality check below the existing count check. The count check stays, because the task is to sharpen and not to replace. If the broken file somehow deleted one tool and inserted another, the count would stay at five and the old test would stay green. The new one would not.

The missing case is cancelling the restore picker. The existing backup-cancel test presses `AlertDialog.BUTTON_NEGATIVE` and expects "已取消选择". That test's name calls the text the picker's message, so the restore row most likely uses the same picker and shows the same text on cancel. I still have to check that when the test first runs. I first make a real backup with `backup(R.id.id_savefile_layout)` and `pick(0)`. That way the restore picker opens with a `.baf` file on offer, and the test exercises cancelling a live choice rather than whatever the picker does with an empty folder. I then call `ShadowToast.reset()` so that the backup's "备份成功" toast cannot answer `toast()`.

Next the test opens the restore row, presses the negative button, and asserts "已取消选择". A restore runs on a worker thread, so a wrong cancel path could still start one after the cancel toast. To pin that down I reset the toasts again and assert that `restoreToast()` returns null. That helper returns null only after its full two hundred rounds of ten milliseconds find no toast. So this test spends about two seconds waiting. That is the price of proving a negative against a background thread, and it matches the existing waiting budget. Finally the bind-ID set must equal the one taken before the restore row was opened. The check needs `assertNull`, added to the static imports beside `assertEquals` and `assertTrue`.

I considered folding the cancel check into the existing backup-cancel test. That test deliberately does not start MainActivity and exercises the other row, and mixing the two would blur which picker failed. A separate test named for the restore row is clearer. I also considered asserting that the backup file survives a restore or a cancel. Nothing in these tests says whether the app keeps or removes the picked file, so I leave that out rather than guess.

The header comment describes both rows. I extend it with one sentence saying that cancelling either picker only shows the picker's message. That stays true of both cancel tests and keeps the closing remark about MainActivity.

No existing assertion is dropped or loosened. The backup test is untouched. The restore test gains one comparison. The failure test gains one comparison. The new test only adds checks. Nothing outside the test class changes, and the helper is private, so no other file can depend on it. The shared root-folder expectation still holds for the new test. It writes exactly one backup file into the storage root, as the restore test does.

@@ -1,8 +1,8 @@
 /*
  * Drives the settings screen LockSetting001. Its backup row asks for a folder and writes the
  * stored tools to a .baf file there. Its restore row reads a picked file on a worker thread and
- * adds that file's tools to the database. Tests that need the default tools start MainActivity
- * first.
+ * adds that file's tools to the database. Cancelling either picker only shows the picker's
+ * message. Tests that need the default tools start MainActivity first.
  */
 package com.ixbenex.xdoublelock;
 
@@ -21,8 +21,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class BackupTest extends AppTest {
@@ -48,6 +51,15 @@
             idle();
         }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The bind IDs of every tool now stored in the database. */
+    private static Set<String> bindIDs() {
+        Set<String> ids = new HashSet<>();
+        for (BindBean bindBean : BindBeanSqlUtil.getInstance().searchAll()) {
+            ids.add(bindBean.getBindID());
+        }
+        return ids;
     }
 
     @Test
@@ -79,6 +91,8 @@
         ActivityController<MainActivity> controller = main();
         backup(R.id.id_savefile_layout);
         pick(0);
+        // Remembers which tools the backup holds, to compare them with the restored ones.
+        Set<String> backedUp = bindIDs();
         // Empties the database after the backup, so every tool found later came from the file.
         for (BindBean bindBean : BindBeanSqlUtil.getInstance().searchAll()) {
             BindBeanSqlUtil.getInstance().delByID(bindBean.getBindID());
@@ -88,16 +102,35 @@
         backup(R.id.id_backfile_layout);
         pick(0);
         assertEquals("数据恢复成功", restoreToast());
-        // The five tools come back. After a pause and resume of MainActivity, the grid holds six
-        // cells for them.
+        // The five tools come back, with the same bind IDs they were backed up with. After a pause
+        // and resume of MainActivity, the grid holds six cells for them.
         assertEquals(5, BindBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals(backedUp, bindIDs());
         controller.pause().resume();
         assertEquals(6, ((GridView) controller.get().findViewById(R.id.id_gridview)).getAdapter().getCount());
     }
 
     @Test
+    public void cancellingTheRestoreLeavesTheToolsAsTheyAre() throws Exception {
+        main();
+        // A real backup first, so the restore picker has a file on offer when it is cancelled.
+        backup(R.id.id_savefile_layout);
+        pick(0);
+        Set<String> before = bindIDs();
+        ShadowToast.reset();
+        backup(R.id.id_backfile_layout);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("已取消选择", toast());
+        // No restore may start behind the cancel: drops the cancel toast and waits for another.
+        ShadowToast.reset();
+        assertNull(restoreToast());
+        assertEquals(before, bindIDs());
+    }
+
+    @Test
     public void aFileThatIsNoBackupRestoresNothing() throws Exception {
         main();
+        Set<String> before = bindIDs();
         // Plain text in a .baf file; the restore picker offers it as row 0.
         FileUtils.saveStringToFile("not a backup", new File(root, "x.baf"));
         backup(R.id.id_backfile_layout);
@@ -105,6 +138,7 @@
         assertEquals("数据恢复失败", restoreToast());
         // The failed restore leaves the five tools from MainActivity's start untouched.
         assertEquals(5, BindBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals(before, bindIDs());
     }
 
     @Test
